The login screen only remembers one account. On a device shared by several operators, anyone who is not the last person to log in has to retype their name every time. The form also keeps the last user's remembered password when the name is changed. A different user then either has to clear the field or sends the wrong password.

Tapping the name field should offer the names of recent successful logins. Choosing one should fill the name. The password should be filled only when the chosen name is the account whose password is actually remembered, and left empty otherwise.

Today the screen stores exactly one account in the `shared_pre_user_info` preferences. `loginName` is always written by `saveUserInfo`. `loginPwd` is written through `encodePwd` only while the remember box is checked, and `initData` fills both fields back from those keys. There is no memory of any other name. After operator A logs in, operator B logs in, and operator A returns, A sees B's name and B's decoded password in the form. A has to clear both fields by hand.

The password side of this is the sharper problem. The stored password belongs to whoever is in `loginName`. Nothing ties the password field to the name field once the form is filled. Suppose storage holds `loginName` "B205" with a remembered password and the next person overwrites the name with "A102". `login()` then trims both fields and puts "A102" together with B205's password into the params sent through `mPresenter.Login`. The server rejects it, and the user may not understand why, since the password field is masked.

What I want is a small list of recent successful logins, offered when the name field is tapped. Picking an entry puts that name in the field. The password is filled only when the picked name equals the stored `loginName`, the remember box is checked, and a `loginPwd` is actually present. In every other case the password field is cleared. For the example above, picking "B205" fills B205's decoded password. Picking "A102" gives an empty password field and the cursor at the end of "A102".

To stay inside the platform I use `android.widget.ListPopupWindow`, anchored to `userName`, with a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1`. The other option that comes to mind is swapping the field for an `AutoCompleteTextView`. That would mean changing the layout, and `findViewById(R.id.userName)` would then hand back a different type. The popup keeps the layout and the `EditText` exactly as they are. The trigger is a click listener on `userName` routed through the existing `onClick` switch, next to `server_config` and `login_btn`.

One quirk is probably acceptable: an `EditText` usually swallows the tap that first gives it focus, so the list appears on a tap into an already focused field. I deliberately avoid showing the popup on focus change. The name field may take focus while the activity is still starting, and showing a window before the anchor is attached would fail.

The list needs its own key: `loginHistory` in the same preferences file. I leave `loginName`, `loginPwd` and `remeberPwd` untouched in meaning and format. Other code reads the login name from this store, so `loginName` has to keep being the last saved name exactly as now.

The history is a single string of names joined with a newline. A string set would lose the order, and I want newest first. A name containing the separator is simply not recorded; employee numbers will not contain one. The list is capped at five entries. On every successful login the name moves to the front, any earlier copy is dropped, and the tail is cut.

Only a successful login records a name. That is why the call sits in `showLoading` right after `saveUserInfo()` in the `code == 1` branch, before `MainActivity` starts and `finish()` runs. It does not go inside `saveUserInfo` itself. That method also runs on every toggle of the remember box, and there the name field may hold something half typed that never authenticated.

The history write uses `commit` like `saveUserInfo`, so both are stored before the next screen appears.

Existing installs have a `loginName` but no `loginHistory` yet. When the history key is absent, reading falls back to the stored `loginName` as a one-entry list, so the feature is useful from the first tap after the update. Once any login writes the key, the fallback no longer applies. Reading skips blank and duplicate entries, and a failed read yields an empty list, in which case tapping the field shows nothing. Reading uses a null default rather than any particular string, and `TextUtils.isEmpty` covers both null and empty.

Filling the password on selection reuses what `initData` already does: `Utils.getInstance().decodePwd` on the stored `loginPwd`. The check on `reminder_pwd.isChecked()` matches the stored `remeberPwd`, because every toggle saves at once and an unchecked box has already removed `loginPwd`. The whole selection is wrapped in the same try and `printStackTrace` style the file uses elsewhere.

Selecting a name does not save anything. The stored account changes only through the existing paths: the toggle and a successful login. The popup is modal, so one tap outside closes it. The item listener dismisses it before filling the form. `onDestroy` dismisses it if it is still showing, so no window outlives the activity after `finish()`.

Callers are unaffected. Both the guide screen and the file-handling screen only start this activity with a plain intent, and nothing in the public surface changes. `showLoading`, `loginSuccess` and the `ILoginView` contract keep their signatures. The messages for code 0, for other codes and for the "参数签名错误" case stay exactly as they are. The request params still carry `userName`, `pwd` and `baseUrl` unchanged.

A test should pin down several things:

- Two successful logins as "A102" then "B205" leave the history as "B205" followed by "A102".
- A third login as "A102" moves it back to the front without duplicating it.
- A sixth distinct name pushes out the oldest.
- Failed logins with codes 0 or 2 leave the history alone, and so does toggling the remember box.
- With stored `loginName` "B205" and a remembered password, choosing "B205" fills the decoded password, while choosing "A102" empties the password field.
- With the box unchecked, even "B205" gets an empty password.
- On a store that has `loginName` but no history key, the list shows that single name.

@@ -15,11 +15,14 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import com.evtario.imt.R;
 import com.evtario.imt.mvp.presenter.LoginPresenter;
@@ -27,7 +30,9 @@
 import com.evtario.imt.net.manage.RetrofitManage;
 import com.evtario.imt.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, ILoginView {
@@ -44,6 +49,14 @@
 
     private String TAG = "LoginActivity";
 
+    private static final String KEY_LOGIN_HISTORY = "loginHistory";
+    private static final String LOGIN_HISTORY_SEPARATOR = "\n";
+    private static final int MAX_LOGIN_HISTORY = 5;
+    /**
+     * Drop-down under the name field listing the names of recent successful logins.
+     */
+    private ListPopupWindow historyPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +77,21 @@
 
         server_config.setOnClickListener(this);
         login_btn.setOnClickListener(this);
+        userName.setOnClickListener(this);
+
+        historyPopup = new ListPopupWindow(LoginActivity.this);
+        historyPopup.setAnchorView(userName);
+        historyPopup.setModal(true);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                historyPopup.dismiss();
+                if (item != null) {
+                    selectHistoryName(item.toString());
+                }
+            }
+        });
         // Every toggle saves at once, so unchecking removes the stored password immediately rather
         // than at the next login.
         reminder_pwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -112,6 +140,7 @@
         dialog.dismiss();
         if (code == 1) {
             saveUserInfo();
+            addLoginHistory(userName.getText().toString().trim());
 
             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -131,6 +160,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.detachView();
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
     }
 
     @Override
@@ -140,6 +172,9 @@
                 Intent intent = new Intent(LoginActivity.this, ServerConfigActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
+                break;
+            case R.id.userName:
+                showLoginHistory();
                 break;
             case R.id.login_btn:
                 InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(INPUT_METHOD_SERVICE);
@@ -213,6 +248,84 @@
         }
     }
 
+    /**
+     * Names of recent successful logins, newest first. Before any history is stored, the saved
+     * loginName stands in as a single entry. Unreadable data gives an empty list.
+     */
+    private List<String> loadLoginHistory() {
+        List<String> names = new ArrayList<>();
+        try {
+            String stored = sp.getString(KEY_LOGIN_HISTORY, null);
+            if (stored == null) {
+                stored = sp.getString("loginName", null);
+            }
+            if (!TextUtils.isEmpty(stored)) {
+                for (String name : stored.split(LOGIN_HISTORY_SEPARATOR)) {
+                    if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * Moves the name to the front of the history and keeps at most MAX_LOGIN_HISTORY entries.
+     * Called only after a successful login, so names that never logged in are not offered.
+     */
+    private void addLoginHistory(String loginName) {
+        if (TextUtils.isEmpty(loginName) || loginName.contains(LOGIN_HISTORY_SEPARATOR)) {
+            return;
+        }
+        try {
+            List<String> names = loadLoginHistory();
+            names.remove(loginName);
+            names.add(0, loginName);
+            while (names.size() > MAX_LOGIN_HISTORY) {
+                names.remove(names.size() - 1);
+            }
+            SharedPreferences.Editor edit = sp.edit();
+            edit.putString(KEY_LOGIN_HISTORY, TextUtils.join(LOGIN_HISTORY_SEPARATOR, names));
+            edit.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showLoginHistory() {
+        List<String> names = loadLoginHistory();
+        if (names.isEmpty() || historyPopup.isShowing()) {
+            return;
+        }
+        historyPopup.setAdapter(new ArrayAdapter<>(LoginActivity.this,
+                android.R.layout.simple_list_item_1, names));
+        historyPopup.show();
+    }
+
+    /**
+     * Fills the name field with the chosen name. The remembered password belongs only to the
+     * account stored under loginName, so it is filled for that name alone; any other choice
+     * leaves the password field empty.
+     */
+    private void selectHistoryName(String name) {
+        try {
+            userName.setText(name);
+            userName.setSelection(name.length());
+            String storedName = sp.getString("loginName", null);
+            String storedPwd = sp.getString("loginPwd", null);
+            if (name.equals(storedName) && reminder_pwd.isChecked() && !TextUtils.isEmpty(storedPwd)) {
+                pwd.setText(Utils.getInstance().decodePwd(storedPwd));
+            } else {
+                pwd.setText("");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void loginSuccess(Object object) {
     }
